The category form saves whatever is in it. A blank name, or one made only of spaces, goes straight to the database. The sub-category list can also include the category being edited, or a category that already contains it lower down, which creates a loop in the category tree. Nothing on screen warns about these problems until after the save.

The form should check itself while the user types and picks sub-categories. It should explain in place what is wrong and refuse to confirm until the problem is fixed. Names should be stored without surrounding blanks.

Today confirmAction asks "Etes-vous sur ?" and, on Yes, copies getCategoryName() into the category with setName. It copies the current sub-category list with setCategories and hands the result to CategoryDAO.update. Nothing in between looks at the values. An empty field, or one holding only spaces, becomes the category's name. The sub-category list is whatever the selection dialog last returned through elementsSelected, and that dialog is fed the complete result of CategoryDAO.getAll. So the edited category itself is among the choices, and so is any category that already has it as a descendant.

Two kinds of bad data follow. The first is a nameless category. The second is a cycle: a category that is its own sub-category, directly or through a chain. A cycle is worse, because anything that later walks the tree recursively may never finish. Neither problem can be seen in the form before the user commits.

I want one rule set, used in two places. The form evaluates it live, so the user sees the reason under the fields and the confirm button stays disabled while the form is invalid. confirmAction evaluates it again before asking its question, because confirmAction is protected and can be reached without the button. If I only disabled the button, a subclass or a direct call would bypass the check. If I only checked inside confirmAction, the user would learn about the problem from a dialog after pressing confirm. Doing both keeps a single source of truth, a method that returns the reason or null, with two thin consumers.

The rules are these. The trimmed name must not be empty. No sub-category may be the edited category. No sub-category may contain the edited category anywhere among its own descendants.

Recognising "the edited category" is the delicate part. The categories in the list probably come from a fresh getAll call, so they are probably distinct objects from the one passed to the constructor. Identity alone would miss the common case. The class gives me getName and getCategories to work with, so I compare names, trimmed and ignoring case, against two values. One is the name currently typed. The other is the name the category carries, which until confirm is still the name it was loaded with. Checking both catches the user who renames the category while it is still selected under its old name. An identity check comes first anyway, since it is cheap and exact when it applies.

Names can be null. A category built as new Category(0, null) has no name until setName runs, and the DAO might return one without a name. The helper therefore treats a null candidate name as "not the same" and only compares against the loaded name when it exists.

The indirect check recurses through getCategories. If the stored data already contains a cycle, a naive recursion would never stop. So I carry a visited set keyed by identity, built from IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals because I do not want to depend on how Category defines equality. A null child list simply ends that branch. getCategories probably returns data loaded eagerly by the DAO; if it loaded lazily, this walk would touch the database, which still has to be checked.

For display I add a red label inside the fields panel, under the sub-category row, spanning the width with the same 12-pixel left gap the rows use. When the form is valid the label holds a single space rather than an empty string. An empty label would have no preferred height, and the panel would jump each time a message appeared. The label sits after the stretchable sub-category panel with its preferred height, so the title and button panels still keep theirs.

Live updates come from two sources. A DocumentListener on the name field handles typing; all three callbacks refresh, because setText can arrive as a remove followed by an insert. elementsSelected refreshes after rebuilding the list model. The constructor refreshes once more at the very end. By then initFields has set the name and adopted the category's list, and initCategoryList has filled the model.

initFields' own setText also fires the listener while the list is still the empty starting list. That is harmless, because errorLabel and confirmButton already exist by then: initComponents runs first. The order the constructor comment describes therefore still matters, and I extend that comment to say validation comes last.

confirmAction changes in two ways. First, it checks before asking the question. On failure it shows the reason in an "Erreur" message dialog and returns without asking. This differs from today, where even a blank form gets the question. Second, it stores getCategoryName().trim(). getCategoryName itself still returns the raw field text, since callers may read it as is. The DatabaseException path, the success message, the listener notification and the dispose are unchanged. cancelAction and deleteAction are not involved: deleting a category with a bad name must still be possible.

Two examples. Take a creation form whose name field holds three spaces. Today, after Yes, the category is saved with the name "   ". With the new code the label reads "Le nom est obligatoire" as soon as the form opens empty, the confirm button is disabled, and a direct confirmAction call shows that text and returns without asking.

Now take an existing category named "Policier". Suppose the user selects "Roman", whose sub-categories include "Policier". Today the save succeeds and the tree gains a loop. With the new code the label reads "La sous-catégorie Roman contient déjà cette catégorie" and confirm stays disabled. Picking "Policier" itself gives "Une catégorie ne peut pas être sa propre sous-catégorie". Picking only unrelated categories clears the label back to a space and re-enables confirm.

The existing edit flow opens the first stored category, which has a name, so it opens valid. Its sub-category list and parent window behave as before.

Tests should pin down the following. A blank form has confirm disabled, and typing a name enables it. elementsSelected with a list containing the edited category, or a category whose children contain it, disables confirm and shows the matching text. A cycle already present in the stored data does not hang the check. A saved name has its surrounding spaces trimmed. The comments on initComponents, nameTextFieldActionPerformed, confirmAction and elementsSelected must also be updated so they no longer say the name is only read at confirm time or leave out the validation.

@@ -18,11 +18,15 @@
 import com.jaltevia.bookshop.uidefault.GenericJDialog;
 import com.jaltevia.bookshop.uidefault.SelectableListJPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -36,6 +40,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ButtonUI;
 
 /**
@@ -67,7 +73,7 @@
     /**
      * Order matters: initComponents must create the widgets before initFields writes into the name
      * field, and initFields must choose the list before initCategoryList copies it into the JList
-     * model.
+     * model. The form is checked last, once both the name and the list are in place.
      */
     public CategoryEditJPanel(Window parent, Category category) {
         this.category = category;
@@ -77,6 +83,7 @@
         initComponents();
         initFields();
         initCategoryList();
+        updateValidation();
     }
 
     /**
@@ -113,9 +120,10 @@
     }
     
     /**
-     * Creates every widget and nests them with GroupLayout: the title on top, the name row and
-     * sub-category row inside the fields panel, and the button row at the bottom. Only the fields
-     * panel takes extra height; the title and button panels keep their preferred height.
+     * Creates every widget and nests them with GroupLayout: the title on top, the name row, the
+     * sub-category row and the validation message inside the fields panel, and the button row at
+     * the bottom. Only the fields panel takes extra height; the title and button panels keep their
+     * preferred height.
      */
     private void initComponents() {
 
@@ -134,6 +142,7 @@
         cancelButton = new JButton();
         deleteButton = new JButton();
         confirmButton = new JButton();
+        errorLabel = new JLabel();
 
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         // Default title; setTitle can replace it later.
@@ -154,6 +163,23 @@
         nameTextField.setMinimumSize(new Dimension(20, 22));
         nameTextField.addActionListener((ActionEvent evt) -> {
             nameTextFieldActionPerformed(evt);
+        });
+        // Every change to the name re-checks the form so the message and confirm button follow it.
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
         });
 
         GroupLayout nameSubPanelLayout = new GroupLayout(nameSubPanel);
@@ -183,6 +209,11 @@
         editSubCategories.addActionListener((ActionEvent evt) -> {
             editSubCategoriesActionPerformed(evt);
         });
+
+        // Shows why the form cannot be confirmed; a single space keeps its height when the form is
+        // valid.
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setText(" ");
 
         GroupLayout subCategoriesPanelLayout = new GroupLayout(subCategoriesPanel);
         subCategoriesPanel.setLayout(subCategoriesPanelLayout);
@@ -209,11 +240,16 @@
             fieldsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(nameSubPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(subCategoriesPanel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(fieldsPanelLayout.createSequentialGroup().addGap(12, 12, 12)
+                    .addComponent(errorLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addContainerGap())
         );
         fieldsPanelLayout.setVerticalGroup(
             fieldsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(fieldsPanelLayout.createSequentialGroup().addComponent(nameSubPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(subCategoriesPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(subCategoriesPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(errorLabel))
         );
 
         cancelButton.setText("Annuler");
@@ -274,8 +310,8 @@
     }
 
     /**
-     * Pressing Enter in the name field triggers no action; the name is read from the field only
-     * when confirmAction runs.
+     * Pressing Enter in the name field triggers no action; the name is checked as it is typed and
+     * written to the category only when confirmAction runs.
      */
     private void nameTextFieldActionPerformed(ActionEvent evt) {
 
@@ -316,11 +352,19 @@
     }
 
     /**
-     * On Yes, copies the field values into the category, saves it, reports success, notifies
-     * listeners and closes the window. If the DAO throws DatabaseException its message is shown
-     * and the method returns, so listeners are not told and the window stays open for another try.
+     * Refuses an invalid form first: the reason is shown as an error and no question is asked.
+     * Otherwise, on Yes, copies the field values into the category, with the name trimmed, saves
+     * it, reports success, notifies listeners and closes the window. If the DAO throws
+     * DatabaseException its message is shown and the method returns, so listeners are not told and
+     * the window stays open for another try.
      */
     protected void confirmAction() {
+        String error = validationMessage();
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, error, "Erreur", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         int result = JOptionPane.showConfirmDialog(this, 
                 "Etes-vous sur ?", 
                 "Confirmer la modification", 
@@ -334,7 +378,7 @@
             // DAO when it is first saved.
             if (getCategory() == null)
                 this.category = new Category(0, null);
-            getCategory().setName(getCategoryName());
+            getCategory().setName(getCategoryName().trim());
             getCategory().setCategories(getSubCategories());
             try {
                 // The same update call serves both a new category and an existing one.
@@ -398,14 +442,73 @@
 
     /**
      * Replaces the contents of the existing list rather than the reference, so anyone holding the
-     * list from getSubCategories sees the new selection, then rebuilds the JList model. Example: a
-     * list holding A and B, with a selection of just C, ends holding only C.
+     * list from getSubCategories sees the new selection, then rebuilds the JList model and re-checks
+     * the form. Example: a list holding A and B, with a selection of just C, ends holding only C.
      */
     @Override
     public void elementsSelected(List<Category> selectedElements) {
         subCategories.clear();
         subCategories.addAll(selectedElements);
         initCategoryList();
+        updateValidation();
+    }
+
+    /**
+     * Returns why the form cannot be confirmed, or null when it can. The name must hold something
+     * other than blanks, and no sub-category may be the edited category itself, directly or
+     * through its own sub-categories. The edited category is recognised by identity or by name,
+     * ignoring case and surrounding blanks, against both the typed name and its current name.
+     */
+    protected String validationMessage() {
+        String name = getCategoryName().trim();
+        if (name.isEmpty())
+            return "Le nom est obligatoire";
+        for (Category subCategory : getSubCategories()) {
+            if (isSameCategory(subCategory, name))
+                return "Une catégorie ne peut pas être sa propre sous-catégorie";
+            if (containsCategory(subCategory, name, Collections.newSetFromMap(new IdentityHashMap<>())))
+                return "La sous-catégorie " + subCategory.getName() + " contient déjà cette catégorie";
+        }
+        return null;
+    }
+
+    private boolean isSameCategory(Category candidate, String name) {
+        if (candidate == getCategory())
+            return true;
+        String candidateName = candidate.getName();
+        if (candidateName == null)
+            return false;
+        if (candidateName.trim().equalsIgnoreCase(name))
+            return true;
+        return getCategory() != null && getCategory().getName() != null
+                && candidateName.trim().equalsIgnoreCase(getCategory().getName().trim());
+    }
+
+    /**
+     * Walks the sub-categories below parentCategory; visited stops the walk on a cycle already
+     * present in the stored data.
+     */
+    private boolean containsCategory(Category parentCategory, String name, Set<Category> visited) {
+        if (!visited.add(parentCategory))
+            return false;
+        List<Category> children = parentCategory.getCategories();
+        if (children == null)
+            return false;
+        for (Category child : children) {
+            if (isSameCategory(child, name) || containsCategory(child, name, visited))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current validation message under the fields and enables the confirm button only
+     * when there is none.
+     */
+    private void updateValidation() {
+        String error = validationMessage();
+        errorLabel.setText(error == null ? " " : error);
+        confirmButton.setEnabled(error == null);
     }
 
     /**
@@ -471,6 +574,7 @@
     private JButton confirmButton;
     private JButton deleteButton;
     private JButton editSubCategories;
+    private JLabel errorLabel;
     private JPanel fieldsPanel;
     private JScrollPane jScrollPane1;
     private JLabel nameLabel;
